The GROUP BY clause builds its grouped table from the column references exactly as they were parsed. Those references are resolved against the base table only later, and resolution may swap in a different entity. The grouped table and the clause's own items can therefore end up holding different objects for the same grouping column. Column-reference items should be resolved before the grouped table is built, so both sides share the resolved entities. References that resolve to the same column should reach the grouped table once. Running resolution a second time should leave already-resolved items alone.

Today constructTables walks the items and puts every item whose expression is an SQLColumnRef into a list. That list goes to the SQLGroupedTable constructor, and the grouped table becomes the output table. Nothing has been resolved at that point. Resolution happens afterwards in resolve(), which calls Item.resolve for column-reference items. Item.resolve assigns the result of resolveExpr back into the item, and its own comment says resolveExpr may return a different entity. So after resolve() the items hold resolved expressions while the grouped table still holds the parsed SQLColumnRef objects it received earlier. The program's logical translation reads getGroupByItem(i).getExpr(), which is the resolved side. Anything that reads the grouped table's grouping columns sees the other side.

Take GROUP BY a, b+1 with SELECT b+1, COUNT(*). Under the present lines the grouped table gets the grouping list holding the parsed reference for a. Then resolve() replaces item 0's expression with whatever resolveExpr returns for a against the base table. The b+1 item is matched to the select item and marked with setAsGroupByExpr. If resolveExpr returned a fresh entity for a, the grouped table and item 0 now disagree on what the grouping column is. Under the new lines constructTables resolves item 0 first and puts the resolved entity into the grouping list. The grouped table and the item then hold the very same object. The b+1 item is treated exactly as before.

I want the fix in the one place where the mismatch starts, the construction of the grouped table. Patching things up after the fact is the wrong place. One option the code suggests is to keep the grouping list as a field and overwrite its elements inside resolve(). That only helps if SQLGroupedTable keeps the list it is given rather than copying it. I would have to check that, and I don't want the fix to depend on it. A second option is to rebuild the grouped table in resolve() and call setOutputTable again. That is worse: later clauses probably build their own tables on top of this output table before resolve() runs, so they would keep the old one. Resolving the column references before the SQLGroupedTable is built avoids both problems.

Resolving inside constructTables is possible because constructTables already uses getBaseTable() to create the grouped table, and Item.resolve resolves against that same getBaseTable(). Item.resolve throws CompilerException, and constructTables already calls ensureNoEmptyAggrFunction, which throws CompilerException, under its throws LocalizedException clause. So the new call fits the signature without widening anything. References to outer queries probably resolve the same way at this stage as they do later, but that still has to be checked for correlated subqueries.

The item has to remember that it is resolved. Otherwise resolve() would call resolveExpr a second time, now on an entity that is no longer the parsed one, and I don't know that resolveExpr tolerates that. Item gets a resolved flag, set only after resolveExpr returns normally, plus an isResolved accessor. Item.resolve returns early when the flag is set, next to the existing early return for a null expression. A null expression still returns without setting the flag, as today. setExpr clears the flag. A caller that replaces an item's expression and then calls resolve gets the new expression resolved, exactly as today, so the flag never hides a replaced expression.

In resolve() the loop now skips any item that is already resolved. Otherwise it keeps the existing branch. Skipping first matters beyond saving work. The old branch tests gbExpr instanceof SQLColumnRef on the current expression. Once the expression has been replaced by a resolved entity, that test is no longer guaranteed to hold. If a resolved reference were not an SQLColumnRef, it would fall into the select-list matching path and most likely be rejected as nie.query.InvalidGroupByItem. Checking the flag before looking at the expression keeps resolved references out of that path.

The column-reference branch in resolve() stays for the case where constructTables has not run first. The program's SELECT code calls constructTables and then resolve, so in practice that branch is rarely taken. Keeping it means resolve() still works on its own, which is what it did before.

Expression items also become idempotent. After the first call resolves an expression item and binds it with setAsGroupByExpr, a second call to resolve() skips it. Before, a second call would have resolved the expression again and rebound the same select item. The first binding stays in place, so nothing a caller relies on is lost.

Resolving first also lets constructTables see when two distinct parsed references resolve to equal entities. addGroupBy already drops items whose unresolved expressions are equal, through Item.equals and contains. It cannot catch references that differ only before resolution. When the resolved entity is already in the grouping list, constructTables now leaves it out, so the grouped table never gets the same grouping column twice. The items list is not touched: getNumItems, getGroupByItem, equals and serialization see the same items as before. Whether equal resolution actually happens for spellings like a and t.a depends on how SQLColumnRef.equals compares resolved references. The check only drops entries that compare equal, so it is safe either way.

Error reporting moves earlier for bad column references. Suppose GROUP BY x, where x is not a column but is a select-list alias. Item.resolve still raises nie.query.AliasInGroupByItem through the same catch block. The exception now leaves constructTables rather than resolve(). Aggregates still map to nie.query.AggregatesInWhere, and other failures still go through throwCompilerException. Only the point in time changes, and that can change which error a query reports first. For GROUP BY 1+c, z, with 1+c absent from the select list and z not a column, the present code reports InvalidGroupByItem for 1+c from resolve(). The new code reports the no-match for z from constructTables before resolve() runs. Other clauses' table construction between the two calls may likewise now come after a GROUP BY column error, not before it. Both orders reject the query. I accept the shift because an unresolvable grouping column makes the grouped table meaningless anyway.

The existing comment in constructTables says that only plain column references become grouping columns. That stays true but needs a sentence on resolution. The worked comment about GROUP BY a, b+1 still holds: the grouping columns are {a}, and b+1 is still handled in resolve through select-list matching. The class header comment currently says resolve resolves column-reference items against the base table. That would become false, so it needs rewriting to say where column references are resolved now. The comment in Item.resolve about the resolved result replacing the stored expression stays accurate.

Nothing in the program's use of the class changes shape. The parser still calls setBeginGroupByToken and addGroupBy. The SELECT code still calls constructTables, then resolve, then reads getNumItems and uses equals and xmlSerialize. The translation still reads getExpr on each item and now always receives resolved column references, as it did after resolve() before. The select clause's setAsGroupByExpr still receives the same Item for expression items.

A test should build a SELECT with GROUP BY over a column reference and check that, after constructTables, the item's expression is resolved. It should also check that the entity in the grouped table is the same object as the item's expression. A second case calls resolve() twice and expects no exception, no change to the item's expression, and an unchanged select-item binding. A third case pins the alias diagnostic: GROUP BY on a select alias must still produce nie.query.AliasInGroupByItem, now from constructTables. A fourth keeps the rejection of a non-column item that is missing from the select list with nie.query.InvalidGroupByItem.

@@ -3,9 +3,11 @@
  * read from. Items are added through addGroupBy, which skips an expression equal to one already
  * held. constructTables wraps the base table in an SQLGroupedTable whose grouping columns are the
  * items that are plain column references, or passes the base table through when there are no
- * items. resolve resolves column-reference items against the base table. It requires every other
- * item to match a select-list item and marks that item as a grouping expression, turning
- * column-resolution errors into localized compiler messages.
+ * items. Those column-reference items are resolved against the base table before the grouped
+ * table is built, so the grouped table and the items share the resolved entities. resolve
+ * requires every other item to match a select-list item, resolves it and marks that item as a
+ * grouping expression; it resolves a column-reference item itself only when constructTables has
+ * not already done so. Column-resolution errors become localized compiler messages.
  */
 package com.prilelin.nie.compiler.sql;
 
@@ -28,6 +30,11 @@
      */
     public class Item implements XMLSerializable {
         private IExprEntity expr = null;
+        /**
+         * Set once the expression has been resolved against the base table, so a later call to
+         * resolve leaves the stored, already resolved expression alone.
+         */
+        private boolean resolved = false;
  
         public Item(IExprEntity expr) {
             this.expr = expr;
@@ -39,14 +46,20 @@
         
         public void setExpr(IExprEntity expr) {
             this.expr = expr;
+            // A replaced expression has not been resolved yet.
+            this.resolved = false;
         }
 
         public boolean isColumnRef() {
             return (expr instanceof SQLColumnRef);
         }
 
+        public boolean isResolved() {
+            return resolved;
+        }
+
         public void resolve() throws CompilerException {
-            if (expr == null) {
+            if (expr == null || resolved) {
                 return;
             }
 
@@ -54,6 +67,7 @@
                 // resolveExpr may return a different entity, so the resolved result replaces the
                 // stored expression.
                 expr = resolveExpr(expr, getBaseTable());
+                resolved = true;
             } catch (ISQLAbstractTable.ColumnRefException e) {
                 // -3: no matching column, -4: aggregate in the wrong clause
                 if (e.error == ISQLAbstractTable.ColumnRefException.ERR_NO_MATCH) {
@@ -156,19 +170,28 @@
         List groupingColumnRefs = new ArrayList();
 
         for (int i = 0; i < getNumItems(); i++) {
-            IExprEntity expr = getGroupByItem(i).getExpr();
+            Item item = getGroupByItem(i);
+            IExprEntity expr = item.getExpr();
             ensureNoEmptyAggrFunction(expr);
             // Only plain column references become grouping columns; other expressions only
-            // contribute their subquery tables here.
+            // contribute their subquery tables here. Column references are resolved against the
+            // base table first, so the grouped table is built from the same resolved entities
+            // that the items hold afterwards.
             if (expr instanceof SQLColumnRef) {
-                groupingColumnRefs.add(expr);
+                item.resolve();
+                IExprEntity resolvedRef = item.getExpr();
+                // References that resolve to equal entities name the same grouping column, so
+                // the grouped table receives that column only once.
+                if (!groupingColumnRefs.contains(resolvedRef)) {
+                    groupingColumnRefs.add(resolvedRef);
+                }
             } else {
                 constructSubQueryTables (expr, qp, context);
             }
         }
 
-        // For GROUP BY a, b+1 the grouped table gets grouping columns {a}, while b+1 is handled
-        // later in resolve through select-list matching.
+        // For GROUP BY a, b+1 the grouped table gets grouping columns {a}, with a already
+        // resolved, while b+1 is handled later in resolve through select-list matching.
         SQLGroupedTable groupedTable = new SQLGroupedTable(getBaseTable(), groupingColumnRefs);
         setOutputTable(groupedTable);       
     }
@@ -178,9 +201,16 @@
 
         for (int i = 0; i < getNumItems(); i++) {
             Item gbItem = getGroupByItem(i);
+            // Column references were resolved while the grouped table was built, and an item
+            // resolved by an earlier call needs no second pass. The check comes before looking
+            // at the expression, because a resolved entity need not be an SQLColumnRef any more.
+            if (gbItem.isResolved()) {
+                continue;
+            }
             IExprEntity gbExpr = gbItem.expr;
 
             if (gbExpr instanceof SQLColumnRef) {
+                // Only reached when constructTables has not run before resolve.
                 gbItem.resolve();
             } else {
                 // A non-column expression is accepted only if an equal item exists in the select
